When the click analysis cannot be built in this view, the exception vanishes and the listener receives an empty Analysis with nothing to explain it. A click that arrives with no listener set disappears just as quietly, and nothing shows whether the coordinates a click reports come from a recent touch. Make these cases traceable in the device log: a failed build should always leave a warning with its cause, while routine touch, click and listener details should appear only when debug logging is enabled for this view. What listeners receive must not change.

The weak point is the catch block in onClick. It takes any Exception and does nothing with it, so when defaultInit, getArea, handlerJump or one of the setters throws, the variable still holds the Analysis created just before the try. That object goes to the listener as though nothing had happened. Whoever later looks at a click with no coordinates or area has no way to learn that an exception was behind it, let alone which call raised it.

Two quieter gaps sit beside it. If mOnADWidgetClickListener is null, the click ends there without a trace, and from outside that looks the same as a click that never reached the view. The coordinates are the other gap: they are fields written on ACTION_UP and read later in onClick, so a click started by performClick, from code or an accessibility service, reports whatever the last touch left behind. Nothing today lets a reader tell such a click from a real tap.

I want the failure to be logged unconditionally and at warning level, with the exception attached. It should be rare, it costs data when it happens, and the stack trace already names the failing call. That is why I leave the chained expression whole. Breaking it into stages to record how far it got would repeat what the trace says, and it would risk handing on a half-filled Analysis where today the listener gets either the complete one or the empty one.

Everything else belongs at debug level behind Log.isLoggable. Touches and clicks are ordinary events, and an app's log should not fill with them. A missing listener is also debug rather than a warning: the interstitial dialogs create several of these views, and I know of InterstitialDialog setting a listener on mAppParentView, but a parent view that has none is probably deliberate in some layouts. The check runs before any message text is put together, so with debug off a touch costs one level lookup and no string building.

All the messages need the same facts, so one private helper describes the state: the view, the raw and local coordinates, and the age of the last up event. The view is given by its identity hash because InterstitialDialog holds two instances, and identical lines from both would be useless. I keep the area and the jump parameter out of the text. They are handed to the listener, they may be bulky, and the question being answered is where a click got its position, not what it leads to.

For the age I store event.getEventTime() next to the coordinates. It uses the same time base as SystemClock.uptimeMillis(), so the difference is meaningful. I considered a boolean that is set on up and cleared in onClick, but it misleads: an up that produces no click would leave it set, and a later programmatic click would look fresh. Clearing it after super.onTouchEvent is no better, since the platform normally posts the click and runs it afterwards. An age in milliseconds makes no claim and leaves the judgement to the reader.

Take an up event at raw position 120.7, 340.2 and local position 20.7, 40.2, with event time 5000. Today the casts store 120, 340, 20 and 40, and nothing is written. With the new code the same four values are stored, and if the click runs at uptime 5012 with debug enabled and a listener set, the forwarding message reads raw=(120,340) local=(20,40) upAge=12ms. If getArea throws on that click, a warning carries the same description plus the trace, and the listener still gets the empty Analysis.

Now take performClick on a view that has never been touched. The raw pair is still 0, 0, so the Analysis is built from that, and today the result passes for a tap in the corner of the screen. The reported values stay exactly the same, but the debug message now says upAge=none. I use -1 as the marker for no up event rather than 0, so the marker is not confused with a plausible time value.

A cancelled touch deserves a line of its own. When a parent takes over the gesture, the view gets ACTION_CANCEL, no click follows, and the stored coordinates remain those of an earlier touch. That is a common reason for a tap that seems to do nothing, so I report it at debug level without touching the fields. Setting and clearing the listener is reported as well, including whether one was there before, because a dropped click usually leads straight to the question of who removed the listener.

The comment inside the try says that exceptions are swallowed. That stops being the whole truth, so it has to say that they are logged and go no further. The tag stays under the 23 characters that older platform versions allow for isLoggable. No signature changes, and the dialogs that construct these views need no adjustment.

A test should pin down that a throwing build still calls the listener once, with an Analysis, and writes one warning with the exception attached. It should also check that a click without a listener throws nothing, that no debug text appears while the tag is not loggable at DEBUG, and that upAge turns from none to a number after the first ACTION_UP. Since the class now calls Log and SystemClock, plain JVM tests need those two shadowed or stubbed.

@@ -8,7 +8,9 @@
 package com.vivo.mobilead.unified.base.view.area;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,16 @@
 public class AdRoundCornerView extends RoundCornerView implements View.OnClickListener, S8View {
 
     /**
+     * Log tag. Debug messages are written only while this tag is loggable at DEBUG; the warning
+     * about a failed Analysis is always written.
+     */
+    private static final String TAG = "AdRoundCornerView";
+    /**
+     * Value of mLastUpTime until the first ACTION_UP arrives.
+     */
+    private static final long NO_UP_EVENT = -1L;
+
+    /**
      * View-local coordinates of the last ACTION_UP; they stay 0 until the first up event arrives.
      */
     private int mX = 0;
@@ -34,6 +46,11 @@
      */
     private int mRawX = 0;
     private int mRawY = 0;
+    /**
+     * Event time of the last ACTION_UP, in the time base of SystemClock.uptimeMillis. Used only in
+     * log messages, to show how old the coordinates are.
+     */
+    private long mLastUpTime = NO_UP_EVENT;
 
     /**
      * Receives every click; while null, clicks are dropped.
@@ -78,13 +95,19 @@
         Analysis analysis = new Analysis();
         try {
             // Unlike the sibling views, setArea is applied before setStoreParam; any exception is
-            // swallowed.
+            // logged and goes no further.
             analysis = Analysis.defaultInit(mRawX, mRawY, mX, mY, false, Constants.TriggerAction.CLICK).setArea(NativeManager.from().getArea(v)).setStoreParam(NativeManager.from().handlerJump(v));
         } catch (Exception e) {
-
+            // Logged at any level setting, because this click's data is lost to the listener.
+            Log.w(TAG, "Click analysis failed, using an empty one: " + describeClickState(), e);
         }
         if (mOnADWidgetClickListener != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Click forwarded: " + describeClickState());
+            }
             mOnADWidgetClickListener.onClick(v, analysis);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Click dropped, no listener set: " + describeClickState());
         }
     }
 
@@ -96,6 +119,13 @@
             mRawY = (int) event.getRawY();
             mX = (int) event.getX();
             mY = (int) event.getY();
+            mLastUpTime = event.getEventTime();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Up recorded: " + describeClickState());
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && isDebugLoggable()) {
+            // A cancelled touch brings no click and leaves the stored coordinates as they were.
+            Log.d(TAG, "Touch cancelled, coordinates kept: " + describeClickState());
         }
         // The coordinates are stored before super handles the up event, which is where the click
         // is triggered, so onClick sees this touch's values.
@@ -105,6 +135,33 @@
     @Override
     public void setOnADWidgetClickListener(OnADWidgetItemClickListener listener) {
         // Replaces any earlier listener; setting null turns off click forwarding.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Listener " + (listener != null ? "set" : "cleared")
+                    + ", had one before=" + (mOnADWidgetClickListener != null)
+                    + ": " + describeClickState());
+        }
         this.mOnADWidgetClickListener = listener;
     }
+
+    /**
+     * Whether debug messages are wanted; checked before any debug text is built.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes this view and the touch data a click reports. The identity hash tells several
+     * views in one dialog apart. An upAge of none, or a large one, means that the click did not
+     * come from a recent touch.
+     */
+    private String describeClickState() {
+        String upAge = mLastUpTime == NO_UP_EVENT
+                ? "none"
+                : (SystemClock.uptimeMillis() - mLastUpTime) + "ms";
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + " raw=(" + mRawX + "," + mRawY + ")"
+                + " local=(" + mX + "," + mY + ")"
+                + " upAge=" + upAge;
+    }
 }
